Updating the personal seal fails badly in several ways. An empty seal image, a missing current user or a missing access token are not caught before the request goes out. A missing response or missing error code crashes the worker instead of reaching the page. A server rejection with no message reaches the page with a blank error. Any unexpected runtime failure escapes without the caller ever being told, which probably leaves the loading indicator spinning. Every failure should be reported through the normal error path with a message that says what went wrong.

Today `run()` reads the current MSSP id and the stored token, posts the image, and treats anything other than an error code of "0" as a failure. It throws a `SignetException` carrying whatever `getErrMsg()` returned. The only catch is for `SignetException`, and it calls `JsBridge.reportErrorAndNotify`, which is how the JS side learns about a failure and probably how the loading dialog opened in the constructor gets dismissed.

That error path has gaps. If `postWithRetryAs` returns null, or the response has no error code, `response.getErrCode().equalsIgnoreCase("0")` throws a `NullPointerException`. That is not a `SignetException`, so it escapes `run()`. Nothing is reported and the handler never hears back. The same happens for any other runtime failure inside the try, such as a serialisation problem or a storage error while writing the handwritten image. When the server does reject the call but leaves `errMsg` empty, the thrown exception carries a null message, and the page gets an error with no text at all.

The inputs are not checked either. An empty or null `image` is posted to the server as is. A missing `CURRENT_MSSP_ID` or a missing `_TOKEN` still produces a request that can only fail, and the failure comes back with a server message rather than one that names the real cause. These conditions can be detected before any network round trip, so they should be rejected up front with specific messages.

I considered letting the network client deal with null responses, but that is outside this task's job. The "0" check and its meaning belong here. So I guard the response locally: a null response becomes a `SignetException` saying there was no response. The code comparison is rewritten as `"0".equalsIgnoreCase(errCode)`, so a null code counts as a failure instead of crashing. When the message is blank, a fallback message includes the server's code so the failure can still be told apart. When the server supplies a non-empty message, it is passed through unchanged, so existing pages see the same text as today.

For unexpected failures I add a second catch for `RuntimeException`. It wraps the failure in a `SignetException` with a prefixed message and sends it through the same `reportErrorAndNotify` path. I only use the single-string constructor, because that is the one the file already relies on. The catch order is valid whether or not `SignetException` is itself unchecked. A small private `isEmpty` helper keeps the three input checks and the blank-message check readable. The class comment gains a sentence saying that failures are reported through the error path.

One edge case deserves care. If the server accepts the seal but writing it to `UserInfoStore` throws at runtime, the caller is now told the update failed, even though the server already holds the new image. Before, the caller would have heard nothing at all. A reported error is the more honest of the two outcomes, and the message includes the underlying cause. The order of `SessionCache.clear()` and the put stays as it is, so its comment still holds. The token is now read into a local before the request object is built. That is only a reordering and has no visible effect.

Some concrete cases. A response with errCode "1001" and a null errMsg throws `SignetException(null)` today; after the change it throws "Update user seal failed, server error code: 1001". A null response today ends in an uncaught `NullPointerException` and no notification; after the change the page receives "Update user seal failed: no response from server". An image of "" is posted today; after the change it fails before the network with "Update user seal failed: seal image is empty". A response with errCode "0" behaves exactly as before: the cache is updated, the store is updated, and message 2110 is sent.

Tests should cover each of these. A null response, a null error code and a blank error message should each produce a reported `SignetException` with the expected text. A missing MSSP id, a missing token and an empty image should be rejected before any request is made. A runtime exception from the store should still reach `reportErrorAndNotify`. The success path should still send 2110.

@@ -20,6 +20,8 @@
 
 /**
  * Replaces the user's personal seal image on the server, then caches and stores it locally.
+ * Every failure, including missing input, an empty server reply and unexpected runtime errors,
+ * is reported back through {@link JsBridge#reportErrorAndNotify} with a descriptive message.
  */
 public class UpdateUserSealTask
         implements Runnable, ErrorCodes, Messages, StatusCodes, ApiPaths {
@@ -40,9 +42,18 @@
     public void run() {
         try {
             String msspId = ConfigStore.getConfig(context, "CURRENT_MSSP_ID");
+            if (isEmpty(msspId)) {
+                throw new SignetException("Update user seal failed: no current user is selected");
+            }
+            if (isEmpty(image)) {
+                throw new SignetException("Update user seal failed: seal image is empty");
+            }
+            String accessToken = UserInfoStore.getInstance(context).getField(msspId, "_TOKEN");
+            if (isEmpty(accessToken)) {
+                throw new SignetException("Update user seal failed: no access token for current user");
+            }
             UpdateUserSealRequest request = new UpdateUserSealRequest();
-            request.setAccessToken(
-                    UserInfoStore.getInstance(context).getField(msspId, "_TOKEN"));
+            request.setAccessToken(accessToken);
             request.setImage(image);
             UpdateUserSealResponse response = NetworkClient.postWithRetryAs(
                     context,
@@ -50,8 +61,16 @@
                     JsonUtils.toJson(request),
                     UpdateUserSealResponse.class);
             // Nothing is cached or stored unless the server returns "0".
-            if (!response.getErrCode().equalsIgnoreCase("0")) {
-                throw new SignetException(response.getErrMsg());
+            if (response == null) {
+                throw new SignetException("Update user seal failed: no response from server");
+            }
+            String errCode = response.getErrCode();
+            if (!"0".equalsIgnoreCase(errCode)) {
+                String errMsg = response.getErrMsg();
+                if (isEmpty(errMsg)) {
+                    errMsg = "Update user seal failed, server error code: " + errCode;
+                }
+                throw new SignetException(errMsg);
             }
             // Clearing the cache must come before the put below, or the new image would be wiped
             // too. Everything else in the session cache is dropped.
@@ -63,6 +82,16 @@
         } catch (SignetException e) {
             e.printStackTrace();
             JsBridge.reportErrorAndNotify(e, handler);
+        } catch (RuntimeException e) {
+            // Unexpected failures (serialisation, storage) must still reach the caller instead of
+            // escaping the worker and leaving the page waiting.
+            e.printStackTrace();
+            JsBridge.reportErrorAndNotify(
+                    new SignetException("Update user seal failed: " + e.getMessage()), handler);
         }
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
